When the user is kicked offline, the kick trace can mislead. It announces a logout even when there is no app context and nothing is logged out, and it reports a missing login service as a null kick detail. Each failure should be identifiable from the log.

Two failures in the kick handling leave a wrong or ambiguous trace. The stored detail is read with `NimAccountLogin.loginServiceOrNull()?.kickedOfflineDetail`, so a missing service and a service holding no detail both collapse into the same null, and both log "getKickedOfflineDetail null". Further down, "onKickedOffline invoke logoutFromKick" is written before `NimAccountLogin.appContext` is examined. If the context is null, the `?.let` block is skipped silently, and the last trace line claims a logout that never starts.

For the detail, I keep the service in its own local and test it first, which leaves the existing null message to mean only that the service has no stored detail. For the logout, I replace the `?.let` with a null check on a local `ctx`. The null branch logs at error level, because the session stays open after a kick, and the "invoke" line moves into the branch that really proceeds. Merely adding a message after the "invoke" line would leave two contradictory statements in the trace. Throwing is no better, since this is an SDK callback and a missing context is tolerated there today. Retrying the logout later would need state that probably belongs in `NimAccountLogin`, which holds this listener in a private field.

Take a kick with no login service and a null `appContext`. At present the trace reads "getKickedOfflineDetail null" and then "onKickedOffline invoke logoutFromKick", with nothing after that from this block. With the new code it reads "getKickedOfflineDetail skipped, login service missing" and then "onKickedOffline logout skipped, appContext null". With a service that has no detail and a context that is set, the trace still gives "getKickedOfflineDetail null", then the "invoke" line, then "logoutFromKick begin".

A test should cover the service being absent, the service present with a null detail, and the context being null or set. It should check that the "invoke" line appears only when the context is set. Anyone who filters logs on that line will no longer find it for kicks without a context, which is the intended difference. The comments above both checks describe the old logging, so they have to be reworded too.

@@ -27,10 +27,13 @@
                 "customClientType=${detail.customClientType}",
         )
         NimAccountLogin.logLoginSnapshot("onKickedOffline")
-        // The login service may be missing, or its stored kick detail may be null, and either case
-        // logs getKickedOfflineDetail null instead of failing.
-        val sdkDetail = NimAccountLogin.loginServiceOrNull()?.kickedOfflineDetail
-        if (sdkDetail != null) {
+        // The login service may be missing, or its stored kick detail may be null. Neither case
+        // fails, and each logs its own message.
+        val loginService = NimAccountLogin.loginServiceOrNull()
+        val sdkDetail = loginService?.kickedOfflineDetail
+        if (loginService == null) {
+            Log.w("[DMGKickTrace]", "getKickedOfflineDetail skipped, login service missing")
+        } else if (sdkDetail != null) {
             Log.w(
                 "[DMGKickTrace]",
                 "getKickedOfflineDetail reason=${sdkDetail.reason?.name} desc=${sdkDetail.reasonDesc}",
@@ -38,10 +41,13 @@
         } else {
             Log.w("[DMGKickTrace]", "getKickedOfflineDetail null")
         }
-        Log.w("[DMGKickTrace]", "onKickedOffline invoke logoutFromKick")
-        // Logout needs a context, so when NimAccountLogin.appContext is null the kick is only
-        // logged and no logout follows.
-        NimAccountLogin.appContext?.let { ctx ->
+        // Logout needs a context, so when NimAccountLogin.appContext is null no logout follows
+        // and an error is logged instead.
+        val ctx = NimAccountLogin.appContext
+        if (ctx == null) {
+            Log.e("[DMGKickTrace]", "onKickedOffline logout skipped, appContext null")
+        } else {
+            Log.w("[DMGKickTrace]", "onKickedOffline invoke logoutFromKick")
             Log.w("[DMGSessionLogout]", "logoutFromKick begin")
             Log.w(
                 "[DMGKickTrace]",
